The Convert tests leave several promised behaviours unchecked. Each TXT test uses a single text, so a read buffer may never end in the middle of a multi-byte character. The single-file case with an upper-case extension is untested, although the backup should keep that extension. A zip entry that has a BOM and CRLF line ends is not covered. A broken archive is only tried when a backup already exists, and an unsupported file is not checked for staying untouched. The tests should pin down each of these, so a regression in any of them fails.

Today the TXT test writes one text: a BOM and then "Grüße €\n" two hundred times, which is twelve bytes per line, followed by "Ä\r\nlast". The comment says this is more than one read buffer, so Convert probably reads in fixed-size chunks. Even so, whether a chunk ends inside "ü", "ß" or "€" depends only on where that one text happens to put its character boundaries. For some buffer sizes every boundary could land between characters. A decoder that drops or garbles a character split across two reads would then pass unnoticed. I want a case that splits a character no matter what buffer size Convert uses.

The way to get that is one three-byte character repeated many times, behind a prefix of zero, one and two ASCII bytes in three separate files. Character boundaries in the "€" run sit at prefix plus a multiple of three. Whatever byte position a buffer ends at, it is aligned in exactly one of the three files and falls inside a "€" in the other two. After the run I put a "\n" and a run of two-byte "ü", so a line end is converted inside a large file and a second multi-byte width is covered too.

Here is a concrete example. With prefix 0 the input is 15000 bytes of "€", one "\n" and 10000 bytes of "ü", 25001 bytes in all. The expected windows-1252 output is 5000 + 2 + 5000 + 2 = 10004 bytes, because CRLF replaces the "\n" and a final CRLF is added. With prefix 1 the input is 25002 bytes and the output is 10005. If a buffer ended at byte 4096, that would be the second byte of a "€" for prefix 0 and the third byte of a "€" for prefix 2, and a clean boundary for prefix 1. The expected bytes are built the same way as in the existing test: take the text, replace "\n" with "\r\n", add a final "\r\n", and encode with CP1252.

Each of the three files needs its backup and its second run checked, just as convertsTxtAndKeepsOriginal does. The helper assertSecondRunFails has a problem here, though. It asserts that dir holds exactly two entries, which only works when the converted file sits directly in the temp folder and is alone there. I do not want to weaken that count. Instead the helper counts the entries of the file's own parent folder. For every existing caller that parent is dir, so their checks stay exactly as strict. The new buffer test then puts each file into its own subfolder of dir, created with Files.createDirectory. In each subfolder the count of two again means the converted file and its backup, with nothing temporary left. I also update the comment in the helper to say which folder is counted.

Next is the upper-case extension for a single file. The folder test already shows that "two.TXT" counts as TXT. The header says the backup is the file name plus ".old" and the same extension. So converting "g.TXT" should leave the original under "g.TXT.old.TXT", not "g.TXT.old.txt". Nothing pins that down today. A new test writes "Straße\n" to "g.TXT" and expects "Straße\r\n" in windows-1252. It expects the original bytes under "g.TXT.old.TXT", then runs the second-run check with that backup.

The zip test converts "one.txt" with a line feed and "two.txt" with no line end at all. It never has an entry with a BOM or with lines that already end in CRLF. The on-disk test shows both: the BOM is dropped and "\r\n" is kept as it is. The existing comment on "two.txt" says entries should behave like a TXT file on disk. I add a third text entry "three.txt" holding a BOM, "ä\r\nend" and no final line end, and expect "ä\r\nend\r\n" in windows-1252. The archive then has four entries. So the size assertion becomes 4, and its comment changes from "All three" to "All four", since it would otherwise be false. Raising the expected count from three to four stays just as strict, because the entry list has grown by one.

The broken archive case only runs with a backup already in place. That shows the existing backup is not overwritten. It does not show that a failed run creates no backup when none existed, or that it leaves no extraction folder in a directory that was otherwise empty. The existing comment says the archive fails before the backup would be overwritten. So with a fresh "f.zip" holding "no archive", the run should fail with the same NotSupportedFormatException message, "Unable to inflate ZIP file". The input bytes should stay, and dir should list exactly one entry. I make that a separate test, so the folder is clean and the count of one means something.

The unsupported format check asserts only the exception type and its message, "File is not in ZIP or TXT Format". A Convert that renamed or rewrote "c.csv" before throwing would still pass. Right after that assertion I check that "c.csv" still holds "x" and that dir lists one entry. No backup like "c.csv.old.csv" and no temporary file may appear. The later count of three in the same test stays as it is. It still adds up, because after these new checks the test goes on to write d.zip and the earlier backup.

I considered a few other cases the code suggests and left them out. Recursion into subfolders of a converted folder, carriage-return-only line ends, an empty file, and characters windows-1252 cannot encode are not described anywhere in these tests. I would only be guessing what Convert should do. Backups inside a converted folder are also left alone, because the header promises backups only for a single file. A second run on a folder is left out for the same reason.

For the buffer test I use Files.createDirectory on dir.toPath().resolve(...) rather than File.mkdir. That way a failure to create the folder throws instead of returning a boolean nobody checks. The java.nio.file.Files import is already there, so no new import is needed. The repeat calls on String are the same ones the file already uses.

Finally I extend the header comment at the top. It now also names characters a read buffer may split, upper-case extensions and a broken archive with no earlier backup, so the description matches what the class checks. No production code changes. Convert, convertTxt and the two exception types are called exactly as they already are, and every existing assertion stays in place, equally strict or stricter.

@@ -4,7 +4,8 @@
  * end of the file. For a single file, the original bytes are expected under the file name plus
  * ".old" and the same extension. A second run must fail without changing either file. Failures are
  * checked by exception type, and where shown by message, and by counting what is left in the
- * folder.
+ * folder. Characters that a read buffer may split, upper-case extensions and a broken archive with
+ * no earlier backup are covered as well.
  */
 package ch.galderix.ficofe;
 
@@ -58,9 +59,9 @@
 		assertThrows(UnexpectedException.class, () -> new Convert().convert(file));
 		assertArrayEquals(converted, Files.readAllBytes(file.toPath()));
 		assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
-		// Two entries means the converted file and its backup, with no temporary files or folders
-		// left behind.
-		assertEquals(2, dir.list().length);
+		// Two entries in the folder of the file means the converted file and its backup, with no
+		// temporary files or folders left behind.
+		assertEquals(2, file.getParentFile().list().length);
 	}
 
 	@Test
@@ -91,6 +92,9 @@
 			out.putNextEntry(new ZipEntry("two.txt"));
 			// An entry with no line end, which should gain a CRLF like a TXT file on disk.
 			out.write(utf8("€"));
+			// An entry with a BOM and a CRLF that must be kept, like the TXT file on disk.
+			out.putNextEntry(new ZipEntry("three.txt"));
+			out.write(utf8("\uFEFF" + "ä\r\nend"));
 			out.putNextEntry(new ZipEntry("docs/data.bin"));
 			out.write(other);
 		}
@@ -99,11 +103,12 @@
 		new Convert().convert(file);
 
 		try (ZipFile zip = new ZipFile(file)) {
-			// All three entries survive the repacking, including the one in a subfolder that is
+			// All four entries survive the repacking, including the one in a subfolder that is
 			// not converted.
-			assertEquals(3, zip.size());
+			assertEquals(4, zip.size());
 			assertArrayEquals(cp1252("ü\r\n"), zip.getInputStream(zip.getEntry("one.txt")).readAllBytes());
 			assertArrayEquals(cp1252("€\r\n"), zip.getInputStream(zip.getEntry("two.txt")).readAllBytes());
+			assertArrayEquals(cp1252("ä\r\nend\r\n"), zip.getInputStream(zip.getEntry("three.txt")).readAllBytes());
 			assertArrayEquals(other, zip.getInputStream(zip.getEntry("docs/data.bin")).readAllBytes());
 		}
 		assertArrayEquals(original, Files.readAllBytes(new File(dir, "b.zip.old.zip").toPath()));
@@ -128,11 +133,47 @@
 	}
 
 	@Test
+	void convertsCharactersSplitAcrossReadBuffers() throws Exception {
+		// Three-byte characters behind a prefix of zero, one and two bytes: wherever a read buffer
+		// ends inside the run, it splits a character in at least two of the three files.
+		for (int prefix = 0; prefix < 3; prefix++) {
+			File folder = Files.createDirectory(dir.toPath().resolve("prefix" + prefix)).toFile();
+			String text = "x".repeat(prefix) + "€".repeat(5000) + "\n" + "ü".repeat(5000);
+			byte[] original = utf8(text);
+			File file = new File(folder, "e.txt");
+			Files.write(file.toPath(), original);
+
+			new Convert().convert(file);
+
+			assertArrayEquals(cp1252(text.replace("\n", "\r\n") + "\r\n"), Files.readAllBytes(file.toPath()));
+			assertArrayEquals(original, Files.readAllBytes(new File(folder, "e.txt.old.txt").toPath()));
+			assertSecondRunFails(file, original, new File(folder, "e.txt.old.txt"));
+		}
+	}
+
+	@Test
+	void convertsUpperCaseTxtAndKeepsExtension() throws Exception {
+		byte[] original = utf8("Straße\n");
+		File file = new File(dir, "g.TXT");
+		Files.write(file.toPath(), original);
+
+		new Convert().convert(file);
+
+		// The backup keeps the extension as it was written, upper case included.
+		assertArrayEquals(cp1252("Straße\r\n"), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(original, Files.readAllBytes(new File(dir, "g.TXT.old.TXT").toPath()));
+		assertSecondRunFails(file, original, new File(dir, "g.TXT.old.TXT"));
+	}
+
+	@Test
 	void reportsUnsupportedMissingAndBrokenFiles() throws Exception {
 		File csv = new File(dir, "c.csv");
 		Files.write(csv.toPath(), utf8("x"));
 		assertEquals("File is not in ZIP or TXT Format",
 				assertThrows(NotSupportedFormatException.class, () -> new Convert().convert(csv)).getMessage());
+		// The unsupported file is left as it was, without a backup or temporary file.
+		assertArrayEquals(utf8("x"), Files.readAllBytes(csv.toPath()));
+		assertEquals(1, dir.list().length);
 
 		assertThrows(FileNotFoundException.class, () -> new Convert().convert(new File(dir, "missing.txt")));
 		// A file that cannot be read is reported, not taken for converted
@@ -152,4 +193,15 @@
 		// Three entries are c.csv, d.zip and the earlier backup.
 		assertEquals(3, dir.list().length);
 	}
+
+	@Test
+	void brokenZipWithoutBackupLeavesOnlyInput() throws Exception {
+		File broken = new File(dir, "f.zip");
+		Files.write(broken.toPath(), utf8("no archive"));
+		assertEquals("Unable to inflate ZIP file",
+				assertThrows(NotSupportedFormatException.class, () -> new Convert().convert(broken)).getMessage());
+		assertArrayEquals(utf8("no archive"), Files.readAllBytes(broken.toPath()));
+		// Only the input remains: no backup was written and no extraction folder is left behind.
+		assertEquals(1, dir.list().length);
+	}
 }
